The return-visit address screen applies every area response whenever it arrives. Responses are not checked against what the user has done since the request went out. If the prefilled area tree comes back after the user has started picking, it silently replaces the picked province and the final area, and a later pick can then be combined with the wrong parent. If the user leaves while a request is pending, the response can still open a picker or show an error on a closed screen. Only the response to the latest area request on a live screen should take effect. The progress indicator must still always be hidden.

The screen fills a four-level area through a chain of asynchronous calls on AddressController. requestFullAreaLevel asks for the whole tree of the prefilled address. requestProvinces, requestCities, requestDistricts, requestStreets and requestStreetDetail each ask for one level. Every one of them builds its own anonymous VipAPICallback. Each callback hides the progress indicator and then calls the matching onRequest...Success or onRequest...Failed hook without any further check. Those hooks write the level fields, call updateAreaLevelInfoToUI, store mFinalAreaLevelInfo, or open a picker through CartSupport.showSelect. Nothing ties a response to the state the screen was in when the request was made.

That matters because the level fields depend on each other. The district placeholder is built from mCityItem.id, the street request uses mDistrictItem.id, and the final detail is meant to describe the lowest chosen level. Suppose the prefilled address has an areaId, so the tree request goes out first, and the user then taps the province view and picks a new province, which sends a cities request. If the tree response lands after that, onRequestFullAreaLevelSuccess sets mProvinceItem back to the prefilled root, fills city, district and street from the old chain, and stores the old detail as mFinalAreaLevelInfo. The cities picker for the newly chosen province can still open afterwards. Picking from it puts a city of one province under another province's name. Whether the user can tap at all during a request depends on how modal CartSupport.showProgress is, and that still has to be checked. Nothing in this class relies on it being modal, though.

The second case is leaving the screen. onLeftClicked and the broadcast receiver both call finish, and onDestroy only reports a cancel. A pending request still reaches its callback afterwards. The callback then calls showSelect or showError with the finished activity as context. That is probably a leaked or rejected window, and at best a dialog over a screen that no longer exists.

The cause is the same in both cases: responses are not ordered. I want one rule for all of them. Each area request gets a number from a counter on the screen, and a response is handled only if its number is still the latest. Every user action that changes a level ends in a new request. onProvinceSelected goes to requestCities or, through onCitySelected, to requestDistricts. The other selections go down one level, and the fallbacks walk upward to a request. So "latest request" matches "what the user last asked for". onDestroy moves the counter past every pending number, which makes all of them stale at once. No separate closed flag is needed, because a destroyed screen issues no further requests.

I thought about storing the parent id each request was made with and comparing it to the current level field when the response arrives. That needs a different comparison for each level. It does not cover the tree request, which has no single parent, and it does not cover the destroyed screen. A single counter covers all six request paths and the destroy case with one comparison.

I also do not want to copy the same check into six anonymous callbacks. Those six are nearly identical already: hide progress, then forward. I will give the class one factory method, newAreaLevelCallback, that takes the context and a small handler and returns the VipAPICallback the controller expects. It takes the next number when it is called. Both of its methods hide the progress every time and forward to the handler only while the number is current. The handler is a small protected interface declared in this class with the same two methods. Because the factory still builds an anonymous VipAPICallback itself, I do not need to know whether VipAPICallback is an interface or a class. The six request methods keep their shape. Only the callback they pass changes, and the hideProgress calls move into the factory.

Hiding the progress on stale responses is deliberate. Each request calls showProgress once, and today each response hides it once. If a dropped response skipped the hide, an overlapping request could leave the indicator on screen. So the hide stays unconditional and only the forwarding is gated. A stale failure therefore shows no error. That is right, because the user has moved on from what it was about.

The tree request takes part in the counter too. If the user starts picking before it answers, the prefill is dropped entirely, including its detail. This is consistent with the rest of the screen: every level change already resets mFinalAreaLevelInfo to null, and only the chosen chain should supply it. If the user does nothing, the tree request is the latest, its number still matches, and the prefill behaves exactly as it does today.

Submitting is covered without special handling. When all four views are filled but mFinalAreaLevelInfo is null, validateAndSaveAreaLevelData calls requestStreetDetail. That takes a new number like any other request. If the user changes a level before it answers, the detail response is dropped and cannot attach a detail from a street that is no longer chosen.

Two examples with values. First case: the tree request takes number 1, the province list request number 2, and the cities request for the newly picked province number 3. Today the tree response rewrites mProvinceItem and mFinalAreaLevelInfo whenever it arrives. With the counter, 1 is not 3, so it only hides the progress. The cities response with number 3 opens the picker as before. Second case: the user leaves while the streets request with number 5 is pending, and onDestroy moves the counter to 6. Today the response would call showSelect on the finished activity. Now it hides the progress and stops there.

Several comments need updating because they describe the old callbacks. The note in requestFullAreaLevel says progress is hidden before the result is handled. The requestProvinces javadoc says both callbacks hide the indicator before handing on. Both will now describe hiding on arrival and handling only the current response. The new counter field gets its own javadoc, and onDestroy gets a line explaining the bump. The class header, the selection methods and the success hooks stay as they are, because their behaviour does not change once a response is accepted.

Nothing visible to other code changes. startMe, the broadcast action and its extra, the cancel report in onDestroy and the protected hook methods all keep their names and signatures. A subclass that overrides a hook still receives every current response. It only stops receiving stale ones.

A test should use a fake AddressController that holds on to the callbacks instead of answering them. It should fire them out of order and check that only the callback from the latest request reaches the hooks, and that showProgress and hideProgress stay balanced when stale responses arrive. It should also check that destroying the screen with a pending request leads to no picker and no error once the response comes in.

@@ -115,6 +115,13 @@
      */
     protected boolean mAddResultDispatched;
 
+    /**
+     * Number of the latest area request. Every area request takes the next number when its
+     * callback is built, and onDestroy moves it past every pending one, so only the response to
+     * the most recent request on a live screen reaches the handlers.
+     */
+    protected int mAreaRequestSequence;
+
     private TextView mSelectOtherTextView;
     private EditText mComtactEditText;
     private EditText mPhoneEditText;//联系电话
@@ -213,23 +220,21 @@
         }
 
         // With both ids empty nothing is requested, and the area views stay blank until the user
-        // picks levels by hand. The progress shown here is hidden in both callbacks before the
-        // result is handled.
+        // picks levels by hand. The progress shown here is hidden as soon as the response arrives,
+        // and the result is handled only if no newer area request has been issued since.
         if (!TextUtils.isEmpty(id)) {
             CartSupport.showProgress(context);
-            mAddressController.requestFullAreaLevel(context, id, new VipAPICallback() {
+            mAddressController.requestFullAreaLevel(context, id, newAreaLevelCallback(context, new AreaLevelResultHandler() {
                 @Override
                 public void onSuccess(Object result) {
-                    CartSupport.hideProgress(context);
                     onRequestFullAreaLevelSuccess(context, result);
                 }
 
                 @Override
                 public void onFailed(VipAPIStatus exception) {
-                    CartSupport.hideProgress(context);
                     onRequestFullAreaLevelFailed(context, exception);
                 }
-            });
+            }));
         }
     }
 
@@ -331,25 +336,63 @@
 
 
     /**
-     * A null parent id requests the top level. Each request shows a progress indicator, and both
-     * callbacks hide it before handing on, so a failure does not leave it visible.
+     * Receives the result of an area request that is still the latest one on a live screen.
+     */
+    protected interface AreaLevelResultHandler {
+        void onSuccess(Object result);
+
+        void onFailed(VipAPIStatus exception);
+    }
+
+    /**
+     * Takes the next area request number, which makes every earlier area request stale, and wraps
+     * the handler in a callback for the controller. The callback always hides the progress shown
+     * for its request, but hands the result on only while its number is still the latest.
+     */
+    protected VipAPICallback newAreaLevelCallback(final Context context, final AreaLevelResultHandler handler) {
+        final int sequence = ++mAreaRequestSequence;
+        return new VipAPICallback() {
+            @Override
+            public void onSuccess(Object result) {
+                CartSupport.hideProgress(context);
+                if (isAreaRequestCurrent(sequence)) {
+                    handler.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus exception) {
+                CartSupport.hideProgress(context);
+                if (isAreaRequestCurrent(sequence)) {
+                    handler.onFailed(exception);
+                }
+            }
+        };
+    }
+
+    protected boolean isAreaRequestCurrent(int sequence) {
+        return sequence == mAreaRequestSequence;
+    }
+
+    /**
+     * A null parent id requests the top level. Each request shows a progress indicator, and the
+     * callback from newAreaLevelCallback hides it on every response, so neither a failure nor a
+     * stale response leaves it visible.
      */
     protected void requestProvinces() {
         final Context context = getActivity();
         CartSupport.showProgress(context);
-        mAddressController.requestAreaLevelInfo(context, null, new VipAPICallback() {
+        mAddressController.requestAreaLevelInfo(context, null, newAreaLevelCallback(context, new AreaLevelResultHandler() {
             @Override
             public void onSuccess(Object result) {
-                CartSupport.hideProgress(context);
                 onRequestProvincesSuccess(context, result);
             }
 
             @Override
             public void onFailed(VipAPIStatus exception) {
-                CartSupport.hideProgress(context);
                 onRequestProvincesFailed(context, exception);
             }
-        });
+        }));
     }
 
     /**
@@ -425,19 +468,17 @@
         } else {
             final Context context = getActivity();
             CartSupport.showProgress(context);
-            mAddressController.requestAreaLevelInfo(context, mProvinceItem.id, new VipAPICallback() {
+            mAddressController.requestAreaLevelInfo(context, mProvinceItem.id, newAreaLevelCallback(context, new AreaLevelResultHandler() {
                 @Override
                 public void onSuccess(Object result) {
-                    CartSupport.hideProgress(context);
                     onRequestCitiesSuccess(context, result);
                 }
 
                 @Override
                 public void onFailed(VipAPIStatus exception) {
-                    CartSupport.hideProgress(context);
                     onRequestCitiesFailed(context, exception);
                 }
-            });
+            }));
         }
     }
 
@@ -481,19 +522,17 @@
         } else {
             final Context context = getActivity();
             CartSupport.showProgress(context);
-            mAddressController.requestAreaLevelInfo(context, mCityItem.id, new VipAPICallback() {
+            mAddressController.requestAreaLevelInfo(context, mCityItem.id, newAreaLevelCallback(context, new AreaLevelResultHandler() {
                 @Override
                 public void onSuccess(Object result) {
-                    CartSupport.hideProgress(context);
                     onRequestDistrictsSuccess(context, result);
                 }
 
                 @Override
                 public void onFailed(VipAPIStatus exception) {
-                    CartSupport.hideProgress(context);
                     onRequestDistrictsFailed(context, exception);
                 }
-            });
+            }));
         }
     }
 
@@ -542,19 +581,17 @@
         } else {
             final Context context = getActivity();
             CartSupport.showProgress(context);
-            mAddressController.requestAreaLevelInfo(context, mDistrictItem.id, new VipAPICallback() {
+            mAddressController.requestAreaLevelInfo(context, mDistrictItem.id, newAreaLevelCallback(context, new AreaLevelResultHandler() {
                 @Override
                 public void onSuccess(Object result) {
-                    CartSupport.hideProgress(context);
                     onRequestStreetsSuccess(context, result);
                 }
 
                 @Override
                 public void onFailed(VipAPIStatus exception) {
-                    CartSupport.hideProgress(context);
                     onRequestStreetsFailed(context, exception);
                 }
-            });
+            }));
         }
     }
 
@@ -607,19 +644,17 @@
         } else {
             final Context context = getActivity();
             CartSupport.showProgress(context);
-            mAddressController.requestAreaLevelInfo(context, mStreetItem.id, new VipAPICallback() {
+            mAddressController.requestAreaLevelInfo(context, mStreetItem.id, newAreaLevelCallback(context, new AreaLevelResultHandler() {
                 @Override
                 public void onSuccess(Object result) {
-                    CartSupport.hideProgress(context);
                     onRequestStreetDetailSuccess(context, result);
                 }
 
                 @Override
                 public void onFailed(VipAPIStatus exception) {
-                    CartSupport.hideProgress(context);
                     onRequestStreetDetailFailed(context, exception);
                 }
-            });
+            }));
         }
     }
 
@@ -829,6 +864,9 @@
             mAddressController.dispatchAddressAddCanceled();
         }
         mAddResultDispatched = false;
+        // Responses still pending no longer belong to a live screen; moving the number on makes
+        // them all stale, so none of them opens a picker or shows an error.
+        mAreaRequestSequence++;
     }
 
 }
